In the upload file list, tapping the delete icon on one row clears every file. The shown names and their matching paths are both emptied, so someone who attached three documents and wants to drop one must attach the other two again. The screen also cannot tell a delete tap from a name tap, because both reach the same listener.

Let a screen opt in to deleting only the tapped file and its path, and be told which file went and how many remain. Screens that do not opt in must behave exactly as they do today.

The adapter draws one row per file name and gives each row a delete icon. It is built with two lists that run side by side: fileNames, which feeds the rows, and filesList, which holds the paths. The constructor takes a single OnItemClickListener and stores it twice, as itemClickListener and as deleteItemClickListener. So a tap on the name and a tap on the icon make the same call with the same argument.

The delete tap then goes further than its icon suggests. After calling the listener it removes the bound row, and straight after that it empties both lists. With one attached file nobody can tell the difference. With several, the user loses attachments they never touched, and since the lists belong to the caller, the paths are gone for the screen as well as for the display.

I do not want to simply change what a delete does for everyone. The existing screens are written against the present behaviour: a listener that gets the item first, then two empty lists. EducationalBachelorsDegreeDetailsActivity passes a listener that does nothing, so there the emptying is all that happens. Others probably reset their own state inside the listener on the assumption that everything goes. Whether each of them is ready for a partial delete has to be checked screen by screen, so the new behaviour has to be chosen by the caller.

The choice could be a boolean beside the existing listener, but that leaves the second half of the problem in place: the screen still could not tell which icon was tapped. A second OnItemClickListener would separate the taps, yet its single argument says nothing about what is left. I prefer a small interface of its own, OnFileDeletedListener, which receives the removed item and the number of files remaining. Passing one is the opt-in, so no flag can disagree with the listener. The count lets a screen hide the list or require a new upload when it reaches zero.

The four-argument constructor stays and hands null on to a new five-argument one. Because the two differ in the number of arguments, a caller that passes a lambda or an anonymous class today still resolves to the same constructor. A null fifth argument means the old way of deleting, and I want the comments to say so, since someone could reasonably expect null to mean a silent single delete.

Take three files a.pdf, b.pdf and c.pdf with paths p0, p1 and p2, and a delete tap on b.pdf. At present the shared listener gets b.pdf, and then both lists end up empty. With the new listener supplied, the names become a.pdf and c.pdf, the paths become p0 and p2, and the call is onFileDeleted with b.pdf and 2. Without it, the same tap still calls the shared listener and still leaves both lists empty.

Position needs care once rows survive a delete. The old path works with the position captured at bind time, which is harmless when everything is about to be cleared. In the new path, after b.pdf goes, c.pdf sits at index 1 while its handler may still hold 2 until the row is bound again. Removing index 2 from a two-item list would throw. So I ask the holder for its current adapter position at the moment of the tap and use only that.

That lookup can also answer NO_POSITION, for instance when a second quick tap lands on a row that is already being removed. In that case there is nothing left to delete, so the tap is ignored and the listener is not called. Otherwise the screen would be told twice about one file.

The path is taken out first, then the row through the existing removeAt, which already removes the name and notifies the view. I keep removeAt as it stands, because it is public and deals only with names; making it touch filesList would change what it does for any outside caller. The pairing therefore lives in a separate private method. It checks that filesList exists and reaches that index. With three names and two paths, deleting the third name drops the row and leaves both paths alone, and a null path list does not stop the row from going. This relies on both lists being in the same order, which the constructor comment should state.

The order of events differs between the two modes on purpose. The old listener is called before anything changes, and that stays. The new one is called after the removal, so the lists a screen reads in the callback already match what is displayed, and the count it gets is the true one. It also means a callback that alters the lists itself cannot invalidate the position just before it is used.

Several comments become untrue if left alone. The header says both taps share a listener and that one delete clears everything, the note on filesList says it is only ever cleared, the note on deleteItemClickListener implies every delete goes through it, and getItemCount claims zero after any delete. Each needs to say which mode it speaks of.

A test should pin both modes. With four arguments, a delete tap calls the shared listener once and leaves both lists empty. With five, deleting the middle of three leaves the outer two names and paths in order, reports the right item and a count of 2, and never calls the shared listener. Deleting the rest one by one should end with a count of 0. Two further cases are worth having: a path list shorter than the name list, and a tap on a holder with no adapter position, which must change nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows one unnumbered row per file name, each with a delete icon. A name tap and a delete tap
- * both call the one listener given to the constructor. A delete then empties both the shown list
- * and the parallel filesList, so a single delete clears every file.
+ * Shows one unnumbered row per file name, each with a delete icon. A name tap calls the click
+ * listener given to the constructor. What a delete tap does depends on the file-deleted listener:
+ * - without one it calls that same click listener, then empties both the shown list and the
+ *   parallel filesList, so a single delete clears every file;
+ * - with one it removes only the tapped file and its path, then calls the file-deleted listener.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -22,23 +24,43 @@
 public class UploadsViewMoreFileAdapter extends RecyclerView.Adapter<UploadsViewMoreFileAdapter.ViewHolder> {
     private List<FileDetailsDTO> fileNames;
     /**
-     * Paths that go with fileNames; only the delete tap touches it, by clearing it.
+     * Paths that go with fileNames, in the same order; only the delete tap touches it, by clearing
+     * it or, when fileDeletedListener is set, by removing the one path of the tapped file.
      */
     List<String> filesList;
     /**
-     * Holds the same listener as itemClickListener, so both taps make the same call.
+     * Holds the same listener as itemClickListener, so both taps make the same call. Not used for
+     * deletes when fileDeletedListener is set.
      */
     private final OnItemClickListener deleteItemClickListener;
     private final OnItemClickListener itemClickListener;
+    /**
+     * Null when a delete clears every file; otherwise a delete removes one file and reports here.
+     */
+    private final OnFileDeletedListener fileDeletedListener;
     private Context context;
 
+    /**
+     * Both taps call listener, and a delete tap then clears every file.
+     */
     public UploadsViewMoreFileAdapter(Context context, List<FileDetailsDTO> fileNames, List<String> filesList, OnItemClickListener listener) {
+        this(context, fileNames, filesList, listener, null);
+    }
+
+    /**
+     * A name tap calls listener. A delete tap removes only the tapped file from fileNames and
+     * filesList, which must be in the same order, and then calls fileDeletedListener. A null
+     * fileDeletedListener keeps the behaviour of the shorter constructor.
+     */
+    public UploadsViewMoreFileAdapter(Context context, List<FileDetailsDTO> fileNames, List<String> filesList, OnItemClickListener listener,
+                                      OnFileDeletedListener fileDeletedListener) {
 
         this.fileNames = fileNames;
         this.filesList = filesList;
         this.itemClickListener = listener;
         this.context = context;
         this.deleteItemClickListener = listener;
+        this.fileDeletedListener = fileDeletedListener;
     }
 
 
@@ -75,6 +97,14 @@
         void onItemClick(FileDetailsDTO item);
     }
 
+    public interface OnFileDeletedListener {
+        /**
+         * Called after item and its path have left the lists; remainingFiles is the number of
+         * files still shown.
+         */
+        void onFileDeleted(FileDetailsDTO item, int remainingFiles);
+    }
+
     @Override
     public UploadsViewMoreFileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
@@ -100,6 +130,16 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (fileDeletedListener != null) {
+                    // Rows may have moved since this bind, so the current position is asked for.
+                    int currentPosition = holder.getAdapterPosition();
+                    // A second tap on a row that is already being removed has no position.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeFile(currentPosition);
+                        fileDeletedListener.onFileDeleted(data, fileNames.size());
+                    }
+                    return;
+                }
                 // The listener gets the tapped item before any list changes.
                 deleteItemClickListener.onItemClick(data);
                 // Uses the bind-time position. Both lists are cleared right after, so no rows
@@ -115,7 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero after any delete, since the delete tap clears the list.
+        // Zero after any delete without a fileDeletedListener, since that delete tap clears the
+        // list; with one, each delete lowers it by one.
         return fileNames.size();
     }
 
@@ -128,4 +169,15 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, fileNames.size());
     }
+
+    /**
+     * Removes one file: its path from filesList, then its row through removeAt.
+     */
+    private void removeFile(int position) {
+        // A missing or shorter path list must not keep the row from being removed.
+        if (filesList != null && position < filesList.size()) {
+            filesList.remove(position);
+        }
+        removeAt(position);
+    }
 }
